The flow alert screen shows each limit as a bare integer, so large values show up as "1500" with no grouping separator, whatever the user's locale. The low, medium and high values should follow the device locale's number formatting so they read naturally.

In onResume each limit from ErdFlowTimeLimit is turned into text with Integer.toString and then put into the flowValueFormat template through String.format. Integer.toString always gives plain ASCII digits with no grouping. The template is localised, but the number inside it is not. So a limit of 1500 reads "1500" for every user. A German reader would expect "1.500", and an English one "1,500".

I want one small private helper that formats a single limit for display, and the three setText calls will use it. Inside the helper, NumberFormat.getIntegerInstance() from the standard library formats the integer for the default locale, and the result goes into the same template as before. I could instead change the template to a %,d style specifier, but the string resource is shared with the check view and expects a string argument, so switching it to an integer specifier would break that caller. Formatting the number before it enters the template leaves the resource alone. The helper also removes the repetition across the three value lines.

Only the displayed text changes. applyFlowLimit still passes the raw int from ErdFlowTimeLimit to openFlowAlertSet, so the setting screen and whatever it writes back get exactly the values they get today. Small limits look the same as before: a limit of 30 still shows as "30" in common locales, while 1500 becomes "1,500" under en-US and "1.500" under de-DE. Some locales probably also switch to their native digits, which is the point of the change. The comment above the three calls says each limit becomes "an integer string", so it needs rewording to describe locale formatting. The helper needs an import of java.text.NumberFormat.

A test should set the default locale, feed a limit of 1500 through onResume, and check the low value text for the grouped form. It should also check that a value under 1000 comes out unchanged.

@@ -25,6 +25,8 @@
 import com.ge.comfort.applianceUi.ApplianceMainActivity;
 import com.ge.comfort.erdStrip.poewaterfilter.ErdFlowTimeLimit;
 import com.ge.comfort.googleanalytics.AnalyticsFragmentV4;
+
+import java.text.NumberFormat;
 
 public class WaterFilterFlowAlertFragment extends AnalyticsFragmentV4 {
     @BindString(R.string.wf_flow_limit_usage)
@@ -79,17 +81,25 @@
         }
     }
 
+    /**
+     * Formats one limit with the current locale's digits and grouping, then puts it into the
+     * same template the check view uses.
+     */
+    private String formatLimit(int limit) {
+        String number = NumberFormat.getIntegerInstance().format(limit);
+        return String.format(flowValueFormat, number);
+    }
+
     @Override
     public void onResume() {
         // The host must be an ApplianceMainActivity, or this cast throws.
         final ApplianceMainActivity activity = (ApplianceMainActivity) getActivity();
         ErdFlowTimeLimit limits = ErdFlowTimeLimit.parse(activity.getApplianceJid());
 
-        // Each limit is turned into an integer string and put into the same template the check
-        // view uses.
-        lowFlowValueView.setText(String.format(flowValueFormat, Integer.toString(limits.getLimitFirst())));
-        medFlowValueView.setText(String.format(flowValueFormat, Integer.toString(limits.getLimitSecond())));
-        highFlowValueView.setText(String.format(flowValueFormat, Integer.toString(limits.getLimitThird())));
+        // Each limit is shown in the locale's number format; the raw values are untouched.
+        lowFlowValueView.setText(formatLimit(limits.getLimitFirst()));
+        medFlowValueView.setText(formatLimit(limits.getLimitSecond()));
+        highFlowValueView.setText(formatLimit(limits.getLimitThird()));
         
         super.onResume();
     }
